Choosing a drawer item commits the fragment change half a second later through a one-off handler. If the activity is finished and destroyed within that delay, the commit still runs outside displayView's error handling and can crash the app. Two quick choices also both commit, so an outdated screen briefly appears. Only the latest choice should be applied, and nothing should run once the activity is gone.

displayView builds a fragment transaction, creates a fresh `Handler` on each call and posts a runnable that calls `transaction.commitAllowingStateLoss()` after 500 ms. Nothing keeps a reference to that handler or runnable. No later navigation can cancel it, and the activity's teardown cannot cancel it either. `commitAllowingStateLoss` tolerates saved state, but it does not tolerate a fragment manager that has been destroyed. That happens when the activity finishes inside the delay, for example through the rating pop-up's listeners, which call `finish()`. The runnable then fires on the main looper after `onDestroy`. It is outside displayView's try/catch, so the `IllegalStateException` is uncaught.

The fix I prefer is one handler owned by the activity plus a reference to the single pending commit. Before posting, displayView removes any commit that is still waiting. `onDestroy` removes the pending commit before calling super. Catching the exception inside the runnable would hide the symptom but still let stale commits run. Dropping the delay entirely would change how navigation feels, since the delay probably exists to let the drawer close first. Cancelling is cheap and exact because everything runs on the main thread, so there is no race between `removeCallbacks` and the runnable starting. The runnable clears `pendingCommit` when it runs, so no dangling reference remains.

First example: nav_history and then nav_graph are picked 200 ms apart. Today the history transaction commits at 500 ms and the graph transaction at 700 ms, so History_Fragment flashes before GraphData_Fragment replaces it. With the change, the history runnable is removed before the graph one is posted, and only GraphData_Fragment is committed at 700 ms. Second example: nav_info is picked and the activity is destroyed 300 ms later. Today the runnable fires at 500 ms against a destroyed fragment manager and crashes. With the change, `onDestroy` removes it and nothing runs.

Some edge cases need care. An abandoned transaction was never committed, so dropping it leaves no partial state. The drawer's checked item is already set synchronously for the latest choice, so it stays consistent with the fragment that is finally committed. The interstitial timer check still runs once per displayView call, as now. The field handler is created at construction on the main thread, which matches the looper the old per-call `new Handler()` used. The `Handler` import stays in use. The comment above the post has to be rewritten, because "each choice its own transaction" stops being true for choices inside the delay. Callers that navigate several times in a row without letting the looper run now see only the last screen committed. That looks like the intended result for the loop over screens in the purchase tests, but it still has to be checked there.

A test should call displayView twice without idling the main looper and then idle it. It should assert that only the second tag is present in the container. A second test should call displayView, destroy the activity, then idle the looper and expect no exception.

@@ -87,6 +87,12 @@
      * initializeMobileAdsSdk, so this flag limits SDK setup to a single run.
      */
     private AtomicBoolean isMobileAdsInitializeCalled = new AtomicBoolean(false);
+    /**
+     * Runs the delayed fragment commits of displayView. Only the latest navigation keeps a
+     * pending commit, and onDestroy drops it so it never runs against a destroyed activity.
+     */
+    private final Handler commitHandler = new Handler();
+    private Runnable pendingCommit;
 
     @Override
 
@@ -372,16 +378,21 @@
                 AppAdmob.Companion.checkInterstitialAdTimer(this, this);
             }
 
-            Handler handler = new Handler();
-            // The commit runs 500 ms later on this thread's looper, each choice its own transaction,
-            // and may land after the screen has been left and its state saved.
+            // The commit runs 500 ms later on the main looper and may land after state was saved.
+            // A newer choice cancels a commit that is still pending, so only the latest screen is
+            // swapped in, and onDestroy drops any commit left once the activity goes away.
             final FragmentTransaction transaction = fragmentTransaction;
-            handler.postDelayed(new Runnable() {
+            if (pendingCommit != null) {
+                commitHandler.removeCallbacks(pendingCommit);
+            }
+            pendingCommit = new Runnable() {
                 @Override
                 public void run() {
+                    pendingCommit = null;
                     transaction.commitAllowingStateLoss();
                 }
-            }, 500);
+            };
+            commitHandler.postDelayed(pendingCommit, 500);
 
             // The item is checked both by index and by id, so menu_position and viewId must refer
             // to the same menu entry. For example, nav_graph gives index 2 and the nav_graph id.
@@ -445,4 +456,15 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A navigation commit still waiting in the handler would otherwise run against a
+        // destroyed activity, outside displayView's try block.
+        if (pendingCommit != null) {
+            commitHandler.removeCallbacks(pendingCommit);
+            pendingCommit = null;
+        }
+        super.onDestroy();
+    }
+
 }
